tieneAncho can say that an element has no width even though getAncho returns one, as can happen with a Filtro whose width was never set. Make the two agree for every kind of element, so report code asking first doesn't ignore a usable width. Plain elements keep today's answers, zero width included.

tieneAncho tests the private field ancho directly, so it only knows whether a value is stored in this class. That equals what getAncho answers only as long as nobody overrides the getter. Filtro does override it: it checks whether super.getAncho() is null, and it also calls this.setAncho with widths such as 80L and 200L, so it probably fills in a default when none is stored. For such an element the question and the value come from different sources.

Take a Filtro with no stored width whose getter settles on 80L. Today tieneAncho compares a null field and gives false, while getAncho gives 80. If the getter stores its default, as I infer, tieneAncho even switches to true once somebody has read the width, so the answer depends on call order. Going through getAncho() gives true from the first call. For a plain element nothing moves: with ancho null both forms give false, and after setAncho(0L) both give true, because only null is tested.

I could override tieneAncho in Filtro instead, but then every subclass that supplies its own width would have to remember to do the same. The fault is that the base method bypasses an overridable getter, so I fix it here. I leave zero alone, since the comment on the method states deliberately that it counts. The comments that tie tieneAncho to the stored field or to a width having been set stop being accurate, so they have to follow.

One consequence needs checking: if Filtro's getter does store its default, asking tieneAncho now triggers that store, where before only reading the width did. I think that is acceptable, because a caller that gets true reads the width next anyway. It also has to be checked that no getAncho override calls tieneAncho, which would recurse. A test should pin false for null and true for 0L on a plain element, and true on a subclass whose getter supplies a width while nothing is stored, asked before any read of getAncho.

@@ -3,8 +3,8 @@
  * linked action and assigned profiles) as a persistent entity whose class, getter and method
  * annotations mark it for DAO and DTO generation. Its state is plain fields read and written
  * through getters and setters, with no validation and no required order of calls. Two helpers
- * derive values: tieneAncho tells whether a width was set, and visibility can be read and written
- * either as a Boolean or as an integer flag of 1 or 0. The header label sits apart from the
+ * derive values: tieneAncho tells whether getAncho gives a width, and visibility can be read and
+ * written either as a Boolean or as an integer flag of 1 or 0. The header label sits apart from the
  * persisted data and is filled only while a report is bound.
  */
 package na.server.core.etc.modelo.clases.vista.reporte;
@@ -47,7 +47,8 @@
 	private String mascara = null;
 	private String nombreDeLaMascara = null;
     private String descripcion = null;
-	// Nullable width, where null means no width was given; tieneAncho reports exactly that.
+	// Nullable stored width, where null means no width was given. A subclass may answer getAncho
+	// with a width of its own in that case, so tieneAncho asks the getter and not this field.
 	private Long ancho = null;
 	// The linked Funcionalidad and the assigned Perfil list stay null until their setters run, and
 	// their getters hand back the same stored reference.
@@ -73,7 +74,8 @@
 		return getEtiqueta();
 	}
 
-	// True only when a width has been set; only null is tested, so a zero width still counts:
+	// True when getAncho gives a width, whether it was set or is supplied by a subclass that
+	// overrides the getter. Only null is tested, so a zero width still counts: in this class
 	// setAncho(0L) makes this true, setAncho(null) makes it false.
 	@MigracionDeMetodo(ambitosDeGeneracion = 
 		{
@@ -81,7 +83,8 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO )
 		})	
 	public boolean tieneAncho(){
-		return this.ancho != null;
+		// Asked through the getter, so the answer agrees with the width a caller then reads.
+		return getAncho() != null;
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion =
